The major-group search treats blanks typed around the search pattern as part of it. A pattern with a leading or trailing space counts those spaces towards the 15-character limit, so a valid 15-character group name with a space around it is rejected. The padded text is also what goes to the customer lookup. A pattern made only of blanks passes the mandatory check even though there is nothing to search for. Leading and trailing blanks should be ignored for both the length check and the search, and an all-blank pattern should be reported as a missing mandatory field.

Today validate does two things. It asks FieldUtility.determineMissingFields whether stateId or searchPattern is absent. Then, if the pattern is populated, it rejects it with MAJORGRP_INVALID when searchPattern.internalValue().length() is greater than 15. That length is the raw length of whatever was entered. perform later passes searchPattern unchanged to service.findCustomersByMjrGrp, and the comment above that call says exactly that. Nothing along this path removes surrounding whitespace.

That leaves two visible gaps. First, the limit is applied to blanks that carry no meaning. " ABCDEFGHIJKLMNO " holds 15 real characters inside two spaces. Its length is 17, which is greater than 15, so validate returns MAJORGRP_INVALID. The same value without the spaces passes. Second, "   " is presumably populated as far as the mandatory check is concerned, since it is a non-empty string. Its length is 3, so the length check does not stop it either. validate returns null and perform runs a major-group search on three spaces. For a search screen that is effectively an empty search that slips past the mandatory rule.

The behaviour I want is this. Blanks around the pattern are ignored everywhere this action uses it, and a pattern with nothing left after trimming is reported like any other missing mandatory field. I keep this inside the action rather than changing the SearchPattern field class. The field type is probably shared with other searches, and I do not want to change what they accept. The 15-character limit and the MAJORGRP_INVALID code are specific to this action, so this is where the trimming belongs.

I put the trimming in one small private helper, trimSearchPattern. It returns the field unchanged in three cases: the field is null or not populated, trimming changes nothing, or trimming would leave an empty string. Otherwise it returns a new SearchPattern built from the trimmed text. I am relying on SearchPattern having a constructor that takes a String, in the same way PageNumber and SearchContext are built from plain values here. That is probably so for a text field type, but it still has to be checked. Returning the field as it is when the trimmed text would be empty means the helper never creates an empty pattern. That way it never depends on how the field type treats empty strings.

In validate, the order matters. The missing-fields check stays first and unchanged, so an absent stateId or searchPattern still produces the same combined MANDATORY_FIELD message as before. Right after it I add the blank-only check. If the pattern is populated and its internalValue().trim() has length 0, validate returns MANDATORY_FIELD with SearchPattern as the offending class. I pass that class in a Class array, the same shape as the missingFields argument already handed to MessageBase for that code. Only after that does validate replace searchPattern with its trimmed form. The existing length check then runs against the trimmed value, and its 15-character bound and message stay exactly as they are.

perform already depends on validate having run; the class comment says so about stateId. Even so, I also call the helper in perform just before the major-group lookup. Trimming twice is harmless because the second call finds nothing to remove and returns the same field. This way the lookup gets the trimmed pattern even if perform is ever reached on an instance whose pattern was set after validation. The debug println earlier in perform still prints the field before that call. That is only diagnostic output, and I leave it alone. I rewrite the comment above the lookup, which currently says searchPattern is passed unchanged, because that would no longer be true.

Because validate now assigns to searchPattern, I add a short Javadoc on that input field. It says the action replaces the field with its trimmed form. Anyone reading the public fields will then know the value can differ from what was bound. The class header comment also describes validate's rules, so I extend it to mention the trimming and the blank-only case. The comment after the length check says it is reached only when "both checks pass". There are now three checks, so I correct that wording and add a trimmed example.

Here is how the examples come out with the new lines. " ABCDEFGHIJKLMNO " passes the missing check. It is not blank after trimming, and it becomes "ABCDEFGHIJKLMNO", whose length is 15. 15 is not greater than 15, so validate returns null, and the lookup receives the 15-character pattern. "   " passes the missing check but trims to length 0, so validate now returns a MANDATORY_FIELD message naming SearchPattern instead of null. " ABCDEFGHIJKLMNOP ", with 16 characters inside, trims to length 16 and still gets MAJORGRP_INVALID, as it does today. A pattern with no surrounding blanks takes the same path as before, and the helper hands back the very same field object.

Some edge cases still need care. Blanks inside the pattern, such as "AB CD", are untouched, because only leading and trailing characters are removed. String.trim also strips tabs and other control characters at the ends, which I consider correct for typed input. The mobileFlag target selection, the branch map building and the exception handling in perform do not change at all.

A test should pin down five things. A padded 15-character pattern validates to null and reaches the lookup trimmed. An all-blank pattern yields MANDATORY_FIELD rather than null. A 16-character trimmed pattern still yields MAJORGRP_INVALID. A missing stateId still yields MANDATORY_FIELD before any trimming happens. Finally, calling perform without validate on a padded pattern still searches with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Searches ALM customers by major group for one state and search pattern, then collects that
  * state's branches as an id-to-description map for the result page. validate requires stateId and
- * searchPattern and caps the pattern at 15 characters. perform reads stateId without a null check,
+ * searchPattern, ignores blanks around the pattern, treats a pattern of blanks only as missing and
+ * caps the trimmed pattern at 15 characters. perform reads stateId without a null check,
  * so it relies on that check having passed. perform fills customer, searchContext, pageNumber and
  * branchIdsWrapper, and mobileFlag picks the desktop or mobile result target.
  */
@@ -37,6 +38,10 @@
 	 * Input Fields.
 	 */
 	
+	/**
+	 * Leading and trailing blanks are not part of the pattern: validate and perform replace this
+	 * field with its trimmed form before checking or searching with it.
+	 */
 	public SearchPattern searchPattern;
 
 	
@@ -78,8 +83,11 @@
 			searchContext = new SearchContext("Search Customer Name");
 	    	
 			SupplierRepCustomerService service = new SupplierRepCustomerService();
-			// The pillar is fixed to ALM; stateId and searchPattern are passed unchanged to the
-			// major-group lookup.
+			// Blanks around the pattern are dropped here too, in case perform runs on a pattern
+			// that validate has not trimmed.
+			searchPattern = trimSearchPattern(searchPattern);
+			// The pillar is fixed to ALM; stateId is passed unchanged and searchPattern without
+			// surrounding blanks to the major-group lookup.
 			customer = new CustomersWrapper(service.findCustomersByMjrGrp(PillarId.ALM, stateId, searchPattern));
 		
 	
@@ -127,18 +135,45 @@
 		if (missingFields != null)
 			return new Message[] { new MessageBase(MessageCodes.MANDATORY_FIELD, null, missingFields) };
 	    
-	    //Check that the search pattern is not longer than 15 characters
+	    // A pattern of blanks only leaves nothing to search for, so it is reported as missing
+		if (FieldUtility.isFieldPopulated(searchPattern)
+			&& searchPattern.internalValue().trim().length() == 0)
+			return new Message[] { new MessageBase(MessageCodes.MANDATORY_FIELD, null,
+			        new Class[] { SearchPattern.class }) };
+
+	    // Blanks around the pattern are not part of it, so the checks and the search use the trimmed form
+		searchPattern = trimSearchPattern(searchPattern);
+
+	    //Check that the trimmed search pattern is not longer than 15 characters
 		if (FieldUtility.isFieldPopulated(searchPattern) 
 		   	&& searchPattern.internalValue().length() > 15)
 			return new Message[] {new MessageBase(MessageCodes.MAJORGRP_INVALID, null,
 			        SearchPattern.class)};
 		
-	    // Reached only when both checks pass; a 16-character pattern, for example, would have
-	    // returned the MAJORGRP_INVALID message instead.
+	    // Reached only when all three checks pass; a 16-character pattern, for example, would have
+	    // returned the MAJORGRP_INVALID message instead, while " ABC " passes as "ABC".
 	    return null;
 
 	}
 	
+	/**
+	 * Returns the search pattern without leading and trailing blanks. A missing pattern, one that
+	 * has no blanks around it and one of blanks only are returned as they are; validate reports
+	 * the last case as a missing field.
+	 *
+	 * @param pattern the pattern as entered
+	 * @return SearchPattern
+	 */
+	private static SearchPattern trimSearchPattern(SearchPattern pattern) {
+		if (pattern == null || !FieldUtility.isFieldPopulated(pattern))
+			return pattern;
+		String value = pattern.internalValue();
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals(value))
+			return pattern;
+		return new SearchPattern(trimmed);
+	}
+
 	/**
 	 * Does this action require authentication of a user.
 	 *
